An item whose language field lists several comma-separated codes has its text screened for the first code only, so a blocked keyword in another listed language passes as brand safe. Item text should be screened for every listed language, with or without spaces after the commas. Items without a language should still be screened as English.

The check splits item.language on commas but keeps only firstOrNull(), so a single regex is fetched from the BrandSafetyKeys and every string is tested against that one. The remaining codes are dropped without any trace. An item tagged with two languages probably mixes them in its title or excerpt, so this gap lets an ad sit next to text that its own keyword list forbids.

I want to keep all the codes, fetch the regex for each one, and pass the resulting list to findKeyword, which returns the first match it finds. Joining the patterns into one big regex would also work, but it could lose the flags each Pattern carries and disturb group numbering, so I prefer to run them one after another. The loop over strings and the KeywordMatch test that follows can then stay as they are. The header and the inline comments speak of one regex and of the first code, so they need to change too.

Take an item with language "fr,en" and the text "cheap pills", where only the English regex matches "pills". Today only "fr" is looked up, findKeyword returns EmptyPlaceholder, and the text passes. With both codes in use, the French pattern misses, the English one hits, and the result is KeywordMatch("pills"). For "fr, en" the second code would come out of split as " en", so each code has to be trimmed before the lookup. A null language still gives "en" alone, and a code with no regex is simply skipped. If no code has one, the list is empty and no text can match, as happens now when the single regex is null.

The visible effect is that some multi-language items turn from safe to unsafe. SectionPaginator raises the ad's page when checkItemsCompletable fails, so such ads may land further down, which is the intended outcome. A repeated code such as "en,en" should not cost a second scan, hence distinct(). Tests should pin down a keyword found only through the second code, the same case with a space after the comma, a null language, and a listed code without a regex next to one that has it.

@@ -1,6 +1,6 @@
 /*
  * Decides whether feed items are brand safe for an ad by matching their text against a
- * language-specific regex and their source domain or URL against blocked domains. Every public
+ * regex per item language and their source domain or URL against blocked domains. Every public
  * check ends in isItemBrandSafe, which memoizes each verdict per item id and ad in a shared cache.
  * A cache miss is computed under a lock on the item. Pagination helpers take the ad and keys from
  * a preceding group.
@@ -109,14 +109,14 @@
 
         val allStringsToCheck = collectTextSnippets(item)
 
-        // Only the first comma-separated code is used, so "fr,en" checks "fr"; a missing language
+        // Every comma-separated code is used, so "fr, en" checks "fr" and "en"; a missing language
         // falls back to "en".
-        val language = item.language?.split(",")?.firstOrNull() ?: "en"
-        val regex = brandSafetyKeys.getRegexForLanguage(language)
+        val languages = item.language?.split(",")?.map { it.trim() }?.distinct() ?: listOf("en")
+        val regexes = languages.mapNotNull { brandSafetyKeys.getRegexForLanguage(it) }
         for (string in allStringsToCheck) {
-            // With no regex for the language, no text can match and only the domain check below
+            // With no regex for any language, no text can match and only the domain check below
             // can fail the item.
-            val unSafeString = if (regex != null) findKeyword(string, regex) else EmptyPlaceholder()
+            val unSafeString = findKeyword(string, regexes)
 
             if (unSafeString is KeywordMatch) {
                 logger.d("Brand unsafe keyword:  \"${unSafeString.keyword}\" in item, type \"${item.type}\" title or id \"${item.title ?: item.id}\"")
@@ -162,11 +162,12 @@
         return allStringsToCheck
     }
 
-    private fun findKeyword(input: String, pattern: Pattern): KeywordSearchResult {
-        val m = pattern.matcher(input)
-        // find reports the first match anywhere in the input, not a whole-string match.
-        return if (m.find()) {
-            KeywordMatch(m.group())
-        } else EmptyPlaceholder()
+    private fun findKeyword(input: String, patterns: List<Pattern>): KeywordSearchResult {
+        for (pattern in patterns) {
+            val m = pattern.matcher(input)
+            // find reports the first match anywhere in the input, not a whole-string match.
+            if (m.find()) return KeywordMatch(m.group())
+        }
+        return EmptyPlaceholder()
     }
 }
